On the email form screen, pressing Done on the keyboard only dismisses focus, so the user must still reach for the action button to send what they typed. Done should also submit the form, exactly as if the button had been pressed. It must not submit while the button is disabled or loading; in those cases Done should just drop focus, as it does today.

Today the email field's Done handler is a bound reference to the focus manager, and its body does one thing: it calls clearFocus(false) and returns. Nothing in it touches onCtaClick, so finishing the only input on the form with the keyboard leads nowhere. The view state already carries ctaButtonEnabled and ctaButtonLoading, read just below for the button, so the screen knows at that point whether a submit makes sense.

I want Done to clear focus first and then invoke onCtaClick, provided the button is enabled and not loading. Clearing focus stays unconditional, so the keyboard can still be dismissed when submitting is not possible. I gate on the two button flags and not on emailValidity, because the caller already decides through those flags when the action is available, and a second rule here could disagree with the button. The handler is built on the screen, where onCtaClick and the state are both at hand, so EmailTextField keeps its parameters and its plain onDone contract.

Simply adding a condition inside the existing function reference is tempting but wrong. Such a reference compares equal to another with the same receiver and signature, so one holding an old flag could pass for one holding a new flag, and any comparison by equality further down could keep the stale one. A plain lambda has identity equality instead. To avoid handing over a fresh one on every recomposition, I remember it and rebuild it when the focus manager, onCtaClick or the combined flag changes. The three change checks have to be joined without short-circuiting, since each one consumes its own slot in the composer and skipping one would shift the rest.

Take a state with ctaButtonEnabled true and ctaButtonLoading false: Done now clears focus and calls onCtaClick zero times; afterwards it clears focus and calls it once. With enabled true and loading true, the combined flag is false, so Done clears focus and makes no call, the same as at present. Enabled false gives that result too, whatever the loading flag says. If the flag flips from false to true between compositions, the remembered handler is replaced, so the next Done submits.

The signatures do not move, and the public LormeTiaScreen function that forwards its callbacks to LormeTiaContent needs no change, but its callers will see onCtaClick fire from the keyboard as well as from the button. The header comment lists what triggers the callbacks, so it should mention Done. A test should pin the call count for each combination of the two flags, that focus is cleared in all of them and before the callback runs, and that a flag change after the first composition is honoured. It is also worth checking that the button refuses clicks while loading, which it probably does, so both routes agree.

@@ -3,8 +3,9 @@
  * button, and the state's SnackbarHostState handed to u3_2.b, all inside a vertical layout drawn
  * with the palette's body background color. LormeTiaContent builds an outer column holding the
  * title bar, then an inner column spaced by Spacing.medium holding EmailTextField and the button.
- * The screen never changes state itself: typing, closing and the button only call the three
- * callbacks, so the caller must supply a new state to show any change. Both composables follow the
+ * The screen never changes state itself: typing, closing, the button and the keyboard's Done
+ * action only report through the three callbacks, so the caller must supply a new state to show
+ * any change. Both composables follow the
  * Compose restart-group pattern: they record which arguments changed, skip their body when
  * allowed, and register a lambda that re-runs them with the same resolved arguments.
  */
@@ -219,22 +220,35 @@
         androidx.datastore.preferences.protobuf.e_2.c(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash);
       }
       x_2.b(0, contentMaterializer, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-      // Bound reference to the focus manager's clearFocus(false)
-      final class ClearFocusReference extends kotlin.jvm.internal.AdaptedFunctionReference implements Function0 {
-        public ClearFocusReference(FocusManager receiver) {
-          super(0, receiver, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0);
-        }
-
-        @Override
-        public final Object invoke() {
-          ((FocusManager) this.receiver).clearFocus(false);
-          return Unit.INSTANCE;
-        }
-      }
+      // Done always clears focus, and submits only while the button is enabled and not loading.
+      // The checks are joined with | because every changed call must run to keep its own slot.
+      boolean canSubmit = state2.ctaButtonEnabled && !state2.ctaButtonLoading;
+      composerImpl.startReplaceableGroup(1618982084);
+      boolean doneChanged = composerImpl.changed(focusManager) | composerImpl.changed(onCtaClick) | composerImpl.changed(canSubmit);
+      Object doneClick = composerImpl.rememberedValue();
+      if (doneChanged || doneClick == Composer.Companion.getEmpty()) {
+        final class DoneLambda extends Lambda implements Function0 {
+          public DoneLambda() {
+            super(0);
+          }
+
+          @Override
+          public final Object invoke() {
+            focusManager.clearFocus(false);
+            if (canSubmit) {
+              onCtaClick.invoke();
+            }
+            return Unit.INSTANCE;
+          }
+        }
+        doneClick = new DoneLambda();
+        composerImpl.updateRememberedValue(doneClick);
+      }
+      composerImpl.endReplaceableGroup();
       // dirty << 15 & 0x1c00000 moves onEmailChange's bits from slot 2 (0x380) to slot 7, its
       // place in EmailTextField; changed1 of 16 marks the null modifier as defaulted, so
       // Modifier.Companion is used there.
-      EmailTextField(state2.title, state2.email, state2.helper, new ClearFocusReference(focusManager), null, state2.emailValidity, state2.emailInteractionSource, onEmailChange, composerImpl, dirty << 15 & 0x1c00000 | 0x40000, 16);
+      EmailTextField(state2.title, state2.email, state2.helper, (Function0) doneClick, null, state2.emailValidity, state2.emailInteractionSource, onEmailChange, composerImpl, dirty << 15 & 0x1c00000 | 0x40000, 16);
       String ctaButtonText = state2.ctaButtonText;
       boolean ctaButtonLoading = state2.ctaButtonLoading;
       boolean ctaButtonEnabled = state2.ctaButtonEnabled;
